When decoding a KxsPriceInfo goes wrong, we cannot tell which price info was at fault. The exceptions for missing elements and unknown indices say nothing about the code or id that had already been read. A repeated element leaves no trace at all, because the later value quietly replaces the earlier one. Please log a warning in each of these three cases, giving the element or index concerned, the code and id known at that point, and which elements had been read. Decoded results and thrown exceptions must stay exactly as they are.

The index-driven part of deserialize asks decodeElementIndex for the next element, decodes it, and stops at -1. Three things can be odd about the input there, and each one leaves too little behind for whoever has to investigate it. An element can arrive twice, an index can match no branch, or the loop can end with some elements never seen.

The repeated element is the quietest case. The comment above decodeElementIndex says that the element is decoded again and the later value replaces the earlier one. That is a deliberate rule and I keep it, but the resulting object looks like any other. If a producer writes code twice with different contents, nothing records that one of them was dropped.

The other two cases do throw, but the exceptions are thin. UnknownFieldException receives only the index. throwMissingFieldException receives the bit map, the mask and the descriptor, so it can name the absent elements and the type, but not the instance. KxsPriceInfo objects are held in a priceInfo list by the price model, so knowing that some KxsPriceInfo lacks its type is much less useful than knowing that the one with a particular id does. Some formats may add a position to the exception, but that still does not give the code or id, although deserialize holds both in local variables when it fails.

I considered putting this detail into the exceptions instead. That would mean building them by hand or wrapping them, and a caller that catches the library's exception types or reads their messages could then see something different. A log record adds the context without touching that contract. Normally I avoid logging and throwing in the same place, because it reports one failure twice. Here it is justified because the record carries facts that the exception lacks.

For the logger I use java.util.logging, since the JDK provides it and the file needs no new dependency. The logger is named after the KxsPriceInfo class, so its output can be filtered or silenced separately. All three cases go out as warnings. A repeat does not fail the decode, but it does discard data, and a lower level would probably be hidden by a default configuration, which would leave the case as silent as it is now.

The repeat check fits best in one place, directly after decodeElementIndex and before the when, rather than in every branch. At that moment bitMap still describes only earlier elements, and code still holds its earlier value even if code is the element being repeated. If the check ran after the branch, the bit would always be set and every element would look repeated. The record says that the element is repeated, not that it has been replaced, because decoding the second value can still fail.

That single call also sees indices that are not elements, so it needs a range check. On an Int, shl uses only the low five bits of the shift distance, so 1 shl 32 equals 1. An unknown index of 32 would therefore look like a repeat of code once code had been read. Testing the index against elementsCount first rules this out, and it also makes the call do nothing for the -1 that ends the loop. An unknown index still reaches the else branch, where it gets its own warning before the same exception is thrown.

Take an input that holds code "Style/Sale", id "pi-1" and a null value, but no type. The bit map ends at 0b1011, as the existing comment explains, and today the only outcome is the exception that reports type. With the new code a warning comes first. It says that the missing elements are [type], and it gives code=Style/Sale, id=pi-1 and decoded=[code, id, value]. The exception that follows is raised with the same three arguments as before.

Now take an input that sends code "A", then code "B", then id "pi-2", a type and a value. Today this produces an object whose code is "B" and nothing else. With the new code the second arrival of index 0 finds bitMap at 0b1 and logs that element code is repeated, with code=A, id=null and decoded=[code]. The object still has the code "B". The null id is accurate, since id has not been read yet, and the earlier code is still enough to recognise the entry.

All three messages share one description of the entry, so they read alike and cannot drift apart. Element names come from the descriptor rather than from a second set of literals. The absent elements are obtained by passing the inverted bit map to the same name lookup. Inverting also sets all the high bits, but the lookup only walks the indices below elementsCount, so they have no effect. I print the contents of code and id because they identify the entry, whereas type and value appear only by name, which is enough to show how far decoding got.

The cost for well-formed input is small. Each pass through the loop gains one call with a range comparison and a bit test, and no message is built unless there is something to report. A payload with many faulty entries produces one warning per repeat, which I accept because each record refers to a different discarded value. The comment about repeats needs to mention the logging, and so does the one that explains the 0b1011 example.

A test should attach a handler to the logger named after KxsPriceInfo and decode the two inputs above, checking the message as well as the unchanged result or exception type. It should also decode a complete input without repeats and expect no record at all, which guards against checking the bit too late. The unknown index probably needs a small fake decoder. That decoder should return 32 after code has been read, and the test should expect exactly one warning, about the unexpected index, followed by UnknownFieldException.

@@ -28,6 +28,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 import model2.LabeledValue
+import java.util.logging.Logger
 
 @Serializable(with = KxsPriceInfo.KxsPriceInfoSerializer::class)
 data class KxsPriceInfo(
@@ -57,6 +58,13 @@
     }
 
     object KxsPriceInfoSerializer : GeneratedSerializer<KxsPriceInfo> {
+        /**
+         * Receives what the thrown exceptions and the decoded result leave out: the code and id of
+         * the price info concerned and which of its elements were read. Named after KxsPriceInfo,
+         * so its output can be filtered on its own.
+         */
+        private val logger: Logger = Logger.getLogger(KxsPriceInfo::class.java.name)
+
         /**
          * Each of the four elements is added with isOptional false, so deserialize treats all of
          * them as required, including the nullable value. Passing this lets the descriptor take
@@ -120,8 +128,11 @@
                     while (shouldDecode) {
                         // Gives the index of the next element in whatever order the input has, and
                         // -1 once none remain. If an element repeats, it is decoded again and the
-                        // later value replaces the earlier one.
+                        // later value replaces the earlier one, which is logged because the result
+                        // does not show it.
                         index = decodeElementIndex(desc)
+                        // Called ahead of the when, while bitMap, code and id hold the earlier state.
+                        warnIfRepeated(desc, index, bitMap, code, id)
                         when (index) {
                             0 -> {
                                 code = decodeStringElement(desc, index)
@@ -144,7 +155,15 @@
                             }
 
                             -1 -> shouldDecode = false
-                            else -> throw UnknownFieldException(index)
+                            else -> {
+                                // The exception holds only the index, so log which price info it
+                                // belongs to and how far decoding had got.
+                                logger.warning(
+                                    "Unexpected element index $index in " +
+                                        describeProgress(desc, bitMap, code, id),
+                                )
+                                throw UnknownFieldException(index)
+                            }
                         }
                     }
                 }
@@ -153,8 +172,12 @@
             // All four fields are required; fail when any of them was absent
             if ((bitMap and 0b1111) != 0b1111) {
                 // For example, input with code, id and value but no type leaves bitMap at 0b1011,
-                // which is not 0b1111, so this throws and uses the descriptor to report the absent
-                // element.
+                // which is not 0b1111, so this logs type as missing together with the code and id
+                // that were read, then throws and uses the descriptor to report the absent element.
+                logger.warning(
+                    "Missing elements ${elementNames(desc, bitMap.inv())} in " +
+                        describeProgress(desc, bitMap, code, id),
+                )
                 throwMissingFieldException(bitMap, 0b1111, descriptor)
             }
             // The !! checks cannot fail here because every bit was confirmed above. Value may
@@ -166,5 +189,48 @@
                 value = value,
             )
         }
+
+        /**
+         * Warns when the element at index is about to be decoded again. Call it before the bit of
+         * that element is set and before its value is overwritten. An index outside the descriptor
+         * is no repeat, and shifting by it could hit the bit of a real element, so it is ignored.
+         */
+        private fun warnIfRepeated(
+            desc: SerialDescriptor,
+            index: Int,
+            bitMap: Int,
+            code: String?,
+            id: String?,
+        ) {
+            if (index !in 0 until desc.elementsCount || (bitMap and (1 shl index)) == 0) return
+            logger.warning(
+                "Element ${desc.getElementName(index)} is repeated in " +
+                    describeProgress(desc, bitMap, code, id),
+            )
+        }
+
+        /**
+         * Says which price info a message is about and how far its decoding got. Code and id are
+         * printed because they identify it, and show as null until they have been read. Type and
+         * value appear only by name.
+         */
+        private fun describeProgress(
+            desc: SerialDescriptor,
+            bitMap: Int,
+            code: String?,
+            id: String?,
+        ): String = "${desc.serialName}(code=$code, id=$id, decoded=${elementNames(desc, bitMap)})"
+
+        /**
+         * Names the elements whose bits are set in bitMap, in index order. Bits beyond the last
+         * element are ignored, so an inverted bit map gives the absent elements.
+         */
+        private fun elementNames(
+            desc: SerialDescriptor,
+            bitMap: Int,
+        ): List<String> =
+            (0 until desc.elementsCount)
+                .filter { (bitMap and (1 shl it)) != 0 }
+                .map { desc.getElementName(it) }
     }
 }
